Turning a numeric stage code, such as 3 for NOD, back into a DnStage, or a stored ordinal back into a Language, currently means calling values() and scanning it. Each call allocates a fresh array. Stage codes may be resolved on every detection callback. The enums should offer an allocation-free, constant-time reverse lookup, with a defined result for unknown numbers.

DnStage keeps an explicit code from 1 through 4 next to its 0-based ordinal, and getValue() turns a stage into that code. Nothing turns a code back into a stage. Language relies on its ordinals staying stable as new entries are appended, which suggests they are stored or passed around as numbers, yet it has no way back from an ordinal either. The only tool a caller has is values(). The JVM returns a fresh clone of the constant array on every call, and the caller then scans it. Stage codes probably arrive from the detector for each frame or stage change, so one array allocation and a short loop per lookup turns into steady garbage on a path that runs continuously during liveness detection.

My fix is to build each lookup table once in the enum's static initialisation and index into it directly. For Language the ordinal already is the index, so a single cached copy of values() is enough. For DnStage I do not want to assume the codes match ordinals, because they are offset by one. I size a table by the largest getValue() code and place each constant at its own code. Slot 0 then stays empty, and a future stage with a larger code still works without touching the lookup. A HashMap would also work, but it would box the int key on every call, which defeats the purpose on a hot path.

Unknown input needs a defined answer. For DnStage, fromValue returns null for any code outside the table, and for 0, whose slot stays empty. A stage list is already typed with nullable elements in the Kotlin module, so null is a natural "no such stage". For Language, fromOrdinal falls back to SYSTEM for negative or out-of-range ordinals. SYSTEM is ordinal 0 and means "follow the device", which is the sensible default when a stored value is unusable. The static tables are declared after the constants, and the constructor does not touch them, so Java's enum initialisation order is respected. No existing member changes: getValue(), the ordinals and the constants stay as they are, so setLanguage, getSequence and the animation player keep compiling unchanged.

Concrete values: today, resolving code 3 means allocating a four-element array and comparing up to three entries. With the new method, DnStage.fromValue(3) reads index 3 of the table and returns NOD with no allocation. fromValue(0) and fromValue(7) both return null. Language.fromOrdinal(2) returns ENGLISH, while fromOrdinal(9) and fromOrdinal(-1) return SYSTEM.

A test should check that every stage round-trips through fromValue(stage.getValue()), and the same for every language through fromOrdinal(ordinal()). It should also check that the boundary inputs 0, one past the largest code, and negatives give null or SYSTEM as described.

@@ -120,7 +120,22 @@
 		THAI,
 		VIETNAMESE,
 		SPANISH,
-		BANGLA
+		BANGLA;
+
+		private static final Language[] BY_ORDINAL = values();
+
+		/**
+		 * Returns the language with the given ordinal without allocating, unlike values().
+		 * Ordinals outside the known range fall back to SYSTEM.
+		 */
+		public static Language fromOrdinal(int ordinal)
+		{
+			if (ordinal < 0 || ordinal >= BY_ORDINAL.length)
+			{
+				return SYSTEM;
+			}
+			return BY_ORDINAL[ordinal];
+		}
 	}
 
 	/** LIVENESS_DETECTION_STAGE**/
@@ -146,5 +161,34 @@
 		{
 			return value;
         }
+
+		private static final DnStage[] BY_VALUE;
+
+		static
+		{
+			int max = 0;
+			for (DnStage stage : values())
+			{
+				max = Math.max(max, stage.value);
+			}
+			BY_VALUE = new DnStage[max + 1];
+			for (DnStage stage : values())
+			{
+				BY_VALUE[stage.value] = stage;
+			}
+		}
+
+		/**
+		 * Returns the stage whose getValue() equals the given code, or null if there is none.
+		 * The lookup is a single array read and does not allocate.
+		 */
+		public static DnStage fromValue(int value)
+		{
+			if (value < 0 || value >= BY_VALUE.length)
+			{
+				return null;
+			}
+			return BY_VALUE[value];
+		}
 	}
 }
